When the system rebuilds an OA list after a rotation, the list starts over from the first page, so anyone who had scrolled several pages down loses their place and has to load their way back. Bring the user back to the row that was at the top of the screen, fetching as many pages as that takes. If the list has become shorter or a page fails to load, stop at the last row that did arrive. A deliberate refresh, whether pulled or started by the activity, should still begin from page one and forget the old place.

The first load of this fragment goes through initData, which simply calls getNewData. That sets page to 1 and sends the request, with no regard for whether the fragment is brand new or has just been rebuilt. initView receives savedInstanceState, but the lines that set up the layout manager do nothing with it, and the class's own position is never written out either. So after a rotation the status survives through the arguments, while the reading place does not.

RecyclerView's layout manager can carry some scroll state of its own, but that cannot help here. A row on page three does not exist when only page one has been fetched, so there is nothing to scroll to. The missing piece is really the paging: something has to ask for the intermediate pages before a scroll makes sense, and this fragment is the only place that knows both the page counter and when a request has finished.

What to remember is the first question. I could save the last loaded page and reload everything up to it, but that fetches too much when someone loaded five pages and then scrolled back to the second. Saving only the position of the first visible row is enough: I keep asking for pages until the number of loaded rows exceeds that position. It also means I never have to assume a page size, because I count the rows each response actually delivers. Position 0 needs no work, so 0 can double as the marker for nothing to restore, and the negative result the layout manager gives when nothing is laid out is clamped to it.

Take pages of 20 rows, five pages in total, with row 45 at the top before the rotation. Today initData asks for page 1, 20 rows arrive, and row 45 is out of reach. With the new behaviour, 20 rows are not enough and page 1 is below 5, so page 2 is requested; 40 rows are still not enough, so page 3 follows; 60 exceeds 45, the scroll goes to row 45 and pages 4 and 5 are left for ordinary load-more.

The comparison has to be exact at the page boundary. Positions count from zero, so position 20 is the twenty-first row, and 20 loaded rows do not contain it. The loop therefore continues while the loaded count is less than or equal to the position, and stops as soon as it is greater.

The natural place to continue the chain is hiddenProgressDialog, since it runs on both completion and error. Starting the next request from setOaListInfo would send it before the current one has closed, and the closing callback would then arrive with page already moved on. At the end of a request, mLoadedPage equal to page means the response arrived, and mLoadedPage behind page means it failed. That check needs no new signal from the presenter. While the chain is still going, hiddenProgressDialog returns before touching the load-more state, because the list is not settled yet.

Failure and shrinkage both end the same way. If page 2 fails in the example above, page is 2 and mLoadedPage is 1, so the chain stops, the scroll goes to row 19, the last one loaded, and the usual load-more state is applied. Load-more asks for the page after the last loaded one, so it will retry page 2. If the list now holds only 27 rows over two pages, the chain ends after the second page and lands on row 26. When nothing at all was loaded there is no scroll.

Load-more needs a guard while restoring. The first page becomes visible before the later ones arrive, so a user can reach its bottom, and onLoadMore would then ask for the very page the chain has already requested. Both responses would be appended and the rows would appear twice. Ignoring the callback is safe, because the end of the chain falls through to the existing code that sets the load-more state.

getNewData has to mean a fresh start. The activity calls it on all four of its lists, and pull-to-refresh uses it too, so it drops the pending position. That is why initData can no longer go through it: it sets page to 1 and calls getData directly, which sends the same request as before but keeps the position read in initView. A refresh in the middle of a chain can still overlap a response that is under way, which is the same overlap a refresh during load-more has now, and I am leaving that alone.

Saving has its own corner. A second rotation may come before the chain is done, when the first visible row is only somewhere on page one. In that case I write out the pending position instead of the current one, so the target is not lost. I hold the layout manager in a nullable field, so saving state before a view exists writes 0 and does not fail on the late-initialised binding.

There are limits I accept. Only the row is remembered, so a half-scrolled row comes back aligned to the top. Page one shows briefly before the jump, and the progress dialog probably appears once per page. The position is also only meaningful if the activity's filters survive the rotation as well; that still has to be checked, since without them the same row number would belong to a different list.

Tests should drive the view callbacks with a fake presenter: position 45 with 20-row pages asks for pages 1, 2 and 3 and no more; position 20 asks for page 2; position 0 or no saved state asks for page 1 only. A failure on page 2 should stop the chain and leave load-more working. getNewData during a restore should cancel it, onLoadMore during a restore should send nothing, and saving mid-restore should keep the original target.

@@ -57,6 +57,18 @@
     var mTotalPage = 0
     //已成功加载的页
     private var mLoadedPage = 0
+    //已成功加载的条数
+    private var mLoadedCount = 0
+    /**
+     * Row to return to after the system rebuilt this fragment. It is 0 when there is nothing to
+     * restore, and stays set until enough pages are loaded or the restore is given up.
+     */
+    private var mRestorePosition = 0
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        private const val KEY_POSITION = "oa_list_position"
+    }
 
     /**
      * status comes from the fragment arguments and is sent as the request's pageType.
@@ -78,6 +90,8 @@
      * 刷新
      */
     fun getNewData() {
+        // A deliberate refresh starts over, so a position still waiting to be restored is dropped.
+        mRestorePosition = 0
         // Resetting to page 1 makes setOaListInfo replace the adapter's list instead of appending
         // to it.
         page = 1
@@ -97,6 +111,10 @@
 
         val linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerviewGeneral.recyclerView.layoutManager = linearLayoutManager
+        mLayoutManager = linearLayoutManager
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
         binding.recyclerviewGeneral.setEmptyView(getEmptyLayout())
         binding.recyclerviewGeneral.adapter = oaListAllAdapter
 
@@ -106,6 +124,11 @@
             }
 
             override fun onLoadMore() {
+                // While a position is being restored, continueRestore already asks for the next
+                // page; asking here as well would append the same rows twice.
+                if (mRestorePosition > 0) {
+                    return
+                }
                 // Load-more asks for the page after the last loaded one, not page + 1, so a page
                 // whose request failed is asked for again. For example, with 5 total pages and
                 // pages 1 and 2 loaded, mLoadedPage is 2 and the next request is page 3. Once
@@ -131,7 +154,44 @@
                 R.color.white
             )
         )
-        getNewData()
+        // Not getNewData, which would drop the position read from the saved state.
+        page = 1
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; otherwise the first visible row is saved.
+        val position = if (mRestorePosition > 0) {
+            mRestorePosition
+        } else {
+            mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(KEY_POSITION, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Called at the end of each request. Asks for the next page while the row to restore is not
+     * loaded yet, and returns true if it did. Otherwise it scrolls to that row, or to the last
+     * loaded one if the list got shorter or a page failed, and ends the restore.
+     */
+    private fun continueRestore(): Boolean {
+        val position = mRestorePosition
+        if (position <= 0) {
+            return false
+        }
+        // mLoadedPage stays behind page when the request failed.
+        val succeeded = mLoadedPage == page
+        if (succeeded && mLoadedCount <= position && mLoadedPage < mTotalPage) {
+            page = mLoadedPage + 1
+            getData()
+            return true
+        }
+        mRestorePosition = 0
+        if (mLoadedCount > 0) {
+            mLayoutManager?.scrollToPositionWithOffset(minOf(position, mLoadedCount - 1), 0)
+        }
+        return false
     }
 
     override fun initPrepare() {
@@ -158,15 +218,23 @@
         val data: List<OaListBean.Data> = oaListBean.data
         if (page == 1){
             oaListAllAdapter.setNewData(data)
-        }else oaListAllAdapter.addData(data)
-    }
-
-    /**
-     * Runs on both completion and error. It ends any refresh spinner, then either marks the list
-     * as fully loaded or re-enables load-more, based on the pages loaded so far.
+            mLoadedCount = data.size
+        }else {
+            oaListAllAdapter.addData(data)
+            mLoadedCount += data.size
+        }
+    }
+
+    /**
+     * Runs on both completion and error. While a position is being restored it may only start the
+     * next page. Otherwise it ends any refresh spinner, then either marks the list as fully loaded
+     * or re-enables load-more, based on the pages loaded so far.
      */
     override fun hiddenProgressDialog() {
         super.hiddenProgressDialog()
+        if (continueRestore()) {
+            return
+        }
         if (binding.recyclerviewGeneral.isRefreshing) {
             binding.recyclerviewGeneral.complete()
         }
